On the settings screens the hardware back key acts the moment it goes down. Android repeats that event while a key is held, so holding back a little too long asks the diagnostics screen to step back several times, and the user can lose more than one level. A press the system later cancels still navigates too.

One press of back should count once, when the key is released, and a canceled press should do nothing. Diagnostics should still step back within itself, other screens should still close, and the toolbar arrow should behave as it does today.

The back key case does its work while handling the key-down event. It looks up the fragment in the content frame, calls navigateBack on a DiagnosticsFragment and returns true, or else returns closeActivity(). Nothing there looks at the repeat count, and nothing waits to learn how the press ends. Android delivers key-down again and again while a key is held, with a rising repeat count, so what the user means as one press can run this branch several times.

For most screens the repetition is harmless, because closeActivity only calls finish and a second finish changes nothing. The diagnostics screen is where it hurts, since it is asked to step back within itself and probably has several levels. Take a key held long enough to give downs with repeat counts 0, 1 and 2 before the release. Under the present lines navigateBack runs three times while the fragment stays in the frame. Under the new lines the three downs only mark the press as tracked, and the release calls navigateBack once.

Cancellation is the other half. The system can end a press with a key-up flagged as canceled, for example when a finger slides off an on-screen back button. Today the down has already navigated by then, so for a canceled press on the overview screen the activity is closed regardless. With the new handling the same sequence reaches onKeyUp with isCanceled() true, and the activity stays open.

A check that the repeat count is 0 would be the smallest cure for the held key, but it would still act on the down and so could not honour a cancellation. The platform's own pattern covers both: call startTracking on the down, report it as consumed, and act on the up only if isTracking() is true and isCanceled() is false. Tracking begins only on the initial down, so calling startTracking on repeats as well does no harm. It also means a release whose down went to some other window is ignored here, which is right, because that press was not aimed at this screen.

The obvious alternative is to put the rule into onBackPressed and let the framework do the tracking. I hold back from that because a fragment may call onBackPressed on its activity to leave the screen. If navigateBack does so at its top level, an onBackPressed that calls navigateBack would recurse. That would have to be checked in DiagnosticsFragment first, and keeping the rule in the key handlers avoids the question altogether.

The choice between stepping back and closing is the same for the toolbar arrow and the back key, yet it is written out twice. Since the key's half has to move anyway, I put the choice in one private method, stepBackOrClose, and let both use it. The difference between the two callers has to survive: the toolbar returns the result of navigateBack unchanged, while the key path ignores it and always reports the event as consumed. So the method returns a boolean, onOptionsItemSelected passes it on, and onKeyUp drops it and returns true.

In onKeyUp a back release is consumed even when it is untracked or canceled, so no later handler can turn it into navigation. Every other key goes to super.onKeyUp, which is where those releases go without an override in this class. The class comment needs a sentence about release and cancellation, and the comment on closeActivity should speak only of the toolbar, because the key path no longer uses its result. The visible difference for an ordinary short press is that the screen reacts on release instead of on touch.

A test should send a down, two repeats and an up with diagnostics in the frame and expect exactly one navigateBack call, with none before the up. A down followed by a canceled up should cause no call and no finish. With the overview screen, a plain down and up should finish the activity only at the up. The toolbar arrow should still return whatever navigateBack returns, for both true and false.

@@ -4,7 +4,8 @@
  * creation it reads the extra. If the extra is missing, the activity finishes at once. Otherwise
  * it commits the matching fragment, but only when the content frame is empty. The toolbar home
  * button and the hardware back key share one rule: a DiagnosticsFragment is asked to step back
- * within itself, and any other screen closes the activity.
+ * within itself, and any other screen closes the activity. The back key applies the rule once per
+ * press, when the key is released, and not at all when the press is canceled.
  */
 package se.evtanor.vcc.ui.activities;
 
@@ -106,14 +107,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-                // A DiagnosticsFragment decides for itself whether the up press is handled, and
-                // its result is returned unchanged; any other screen finishes the activity.
-                if (fragment instanceof DiagnosticsFragment) {
-                    return ((DiagnosticsFragment) fragment).navigateBack();
-                } else {
-                    return closeActivity();
-                }
+                // The result is returned unchanged, so a DiagnosticsFragment decides for itself
+                // whether the up press is handled.
+                return stepBackOrClose();
 
         }
         return super.onOptionsItemSelected(item);
@@ -127,15 +123,10 @@
                 return true;
             }
             case KeyEvent.KEYCODE_BACK: {
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-                // Unlike the toolbar path, the back key is always reported as consumed for a
-                // DiagnosticsFragment, whatever navigateBack returns.
-                if (fragment instanceof DiagnosticsFragment) {
-                    ((DiagnosticsFragment) fragment).navigateBack();
-                    return true;
-                } else {
-                    return closeActivity();
-                }
+                // A held key repeats this event, so the press is only tracked here; onKeyUp acts
+                // on it.
+                event.startTracking();
+                return true;
             }
         }
         // Keys other than menu and back are reported as not handled, and they are not passed on to
@@ -143,9 +134,32 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Unlike the toolbar path, the back key is always reported as consumed, whatever
+            // stepBackOrClose returns and even when the press does not count.
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
-     * Shared by the toolbar and back-key exits; returning true marks the triggering event as
-     * consumed.
+     * The rule shared by the toolbar home button and the back key.
+     */
+    private boolean stepBackOrClose() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof DiagnosticsFragment) {
+            return ((DiagnosticsFragment) fragment).navigateBack();
+        }
+        return closeActivity();
+    }
+
+    /**
+     * Finishes the activity; returning true marks a toolbar press as consumed.
      */
     private boolean closeActivity() {
         finish();
